The end-to-end tests only prove that expected replies show up. They never prove that a refused command left the server alone. A denied player, the console, a self-reference, an unknown name or a failed /pm load could still disable a plugin or reload the server, and most tests would pass as long as the refusal text appeared. Permission is also checked only for /pm help. The tests should pin down how often each plugin goes on and off, and that no subcommand works for a player without permission or for the console until the player is made op.

Each test builds a fresh server folder, starts the stand-in server, feeds it command lines and gets back everything it printed. The only assertion helper is assertLines. It joins the expected lines with newlines and looks for that block anywhere in the output. That is a presence check and nothing more. It says a sequence happened somewhere. It says nothing about what else happened, and nothing about how many times a plugin was disabled or enabled over the whole run.

That matters most for the refusal cases, which are most of the suite. The tests for unknown names, for PluginManager referring to itself, for wrong word counts and for failed loads all assert only the reply texts. A handler that sends "Plugin Nope is not installed." and then still reloads something, or that refuses "disable pluginmanager" with the right text after it has already started a disable, would slip through. The extra lines can fall outside the asserted block. That is most likely for anything scheduled, because delayed tasks only run when the server drains its queue at shutdown, which the reload test's comment describes.

Failed loads are a concrete example. Today the failure test asserts five consecutive error replies. Suppose a failed /pm load still scheduled the server reload. The "Other off", "[PluginManagement] Plugin disabled" and enable lines would probably land at the end of the output, after all five replies, and assertLines would still find its block. With a count, "[PluginManagement] Plugin disabled" must appear exactly once, at shutdown. The same output would then give two and fail.

The permission side has a similar gap. onlyAPlayerWithThePermissionMayUsePm sends only "Alex: /pm help" and "pm help". No test ever sends Alex or the console a command that changes state. If the permission check only guarded help, nothing would notice.

So I want a second kind of assertion next to assertLines: an exact count of how often a whole line occurs. I add a small helper, assertCount, that splits the output into lines, keeps those equal to the given text and compares the number with assertEquals. It passes the whole output as the failure message, as assertLines does. It matches whole lines on purpose. A substring count of "Other on" would also hit any reply that merely mentions the plugin. "Other off" as a whole line can only be the plugin's own onDisable print, because player replies carry a "[Steve] " or "[Alex] " prefix.

I prefer counts to a "must not contain" check, the way filesListsThePluginJarsOrAFolder uses assertFalse for "Old.jar.bak". Every run legitimately contains "Other on" from startup and "Other off" from shutdown, so absence is never true for these lines. The exact numbers follow from the run shape described in the comments. Startup enables Other and PluginManager before "Done", and those lines are recorded. Closing standard input runs the remaining delayed tasks and then disables every plugin. A run in which nothing changes state therefore has exactly one "Other on", one "Other off", one "[PluginManagement] Plugin enabled" and one "[PluginManagement] Plugin disabled".

From that baseline the existing tests get their numbers. In disableAndEnableChangeThePluginsState, "Other on" is 2 (startup and the enable) and "Other off" is 2 (the disable and shutdown). The reload test has the same two and two: the immediate disable, the delayed re-enable, then shutdown. PluginManager's own lines stay at one each, which also shows "/pm reload PluginManager" did not reload it. In the refusal test everything stays at one. That covers "disable pluginmanager", "enable PluginManager", "enable Other now" and the unknown names. In the failing-load test everything also stays at one, so no failure reloads the server.

The successful load test gets counts too. The asserted block shows one reload. Other goes off, PluginManager goes off, then Late, Other and PluginManager come back on. So Other and PluginManager each reach two ons and two offs, and "Late on" appears exactly once. No "Late off" sits inside the block between the reply and "Other off", so Late was not running when the reload started. If load enabled Late and the reload then enabled it again, "Late on" would appear twice. The count catches that double enable, and the block check cannot. wrongWordsGiveWrongArgumentsOrWrongSubcommand gets a short version of the same idea: neither Other nor PluginManager goes off before shutdown.

For permissions I add three tests. The first sends Alex, who is never made op, disable, enable, reload, load and files. Late is written in the afterStart hook exactly as the load test does, so a load that got through would print "Late on". The expectation is five denials in a row, one "Other on", one "Other off", no "Late on", one "[PluginManagement] Plugin disabled" and no "[Alex] Plugins:" listing.

To avoid repeating the denial text six times, I pull it into a DENIED constant beside STEVE, WRONG and NOT_THIS. It has the same value that onlyAPlayerWithThePermissionMayUsePm spells out today, and that test now uses it. The edited-config test keeps its own "Edited" text, because that is a different key.

The second test does the same for the console with "pm disable Other", "pm enable Other", "pm reload Other", "pm load Nope" and "pm files plugins". It expects "Konsole nein" five times in a row and the one-and-one baseline for Other. It also expects no bare "Plugins:" line, because console replies carry no name prefix. I use "Nope" for load rather than a real jar. A load that wrongly got through should not disturb the counts I rely on, and the denial is still visible.

The third test shows that the denial comes from the missing permission and not from Alex as such. Alex sends "/pm disable Other", is made op, then sends the same command. I cannot assert denial, op and disable as one block. The op command may well print its own line, and the other tests never assert across "op Steve" either. So I assert the denial and the "Other off" plus "[Alex] [PluginManager] Plugin Other disabled." pair separately. I then check with indexOf that the denial comes before the confirmation, and count "Other off" as 2: the real disable and shutdown.

A few edge cases need care. Several expectations rest on shutdown disabling PluginManager and printing "[PluginManagement] Plugin disabled". The load test shows that line comes from its disable, and the run comment says shutdown disables plugins, so it appears once per shutdown. The denial tests also assume the permission check comes before the subcommand is read. Alex's refused "/pm help" points that way. I still keep "/pm nonsense" out of Alex's list, so that the ordering between the unknown-subcommand reply and the denial is not pinned down.

Finally, the class comment ends by saying each test only checks consecutive lines. That is no longer the whole truth, so it should also say that many tests count lines to show that refused commands change nothing. No existing assertion is removed or weakened. Every current assertLines call stays with the same lines, and some now take a stored output so the counts can follow.

@@ -4,7 +4,8 @@
  * into its plugins folder. run starts the JVM there and collects output up to the server's "Done"
  * line. It then calls an optional hook, writes all command lines at once and closes standard
  * input, and reads the rest of the output until the process exits. Each test asserts that expected
- * lines appear consecutively in that combined output.
+ * lines appear consecutively in that combined output. Many also count how often a whole line
+ * appears, which shows that refused commands disable, enable or reload nothing.
  */
 package de.DALSANO.PluginManager;
 
@@ -39,6 +40,8 @@
     private static final String STEVE = "[Steve] [PluginManager] ";
     private static final String WRONG = STEVE + "Wrong arguments, see /pm help.";
     private static final String NOT_THIS = STEVE + "PluginManager cannot manage itself.";
+    /** The default denial for the player Alex, who is not an op unless a test makes him one. */
+    private static final String DENIED = "[Alex] [PluginManager] You may not use this command.";
 
     /** The other plugin that the tests manage. */
     public static class Other extends JavaPlugin {
@@ -136,6 +139,16 @@
         assertTrue(output.contains(String.join("\n", lines) + "\n"), output);
     }
 
+    /**
+     * Fails unless the output holds this whole line exactly that many times. A run that changes
+     * nothing has each plugin's "on" line once (startup) and its "off" line once (shutdown).
+     */
+    private static void assertCount(String output, String line, long times) {
+        // Whole lines only, so replies that merely mention a plugin are not counted. On failure
+        // the whole output is shown.
+        assertEquals(times, output.lines().filter(line::equals).count(), line + " in:\n" + output);
+    }
+
     @Test
     void enableWritesTheDefaultConfigAndKeepsAnEditedOne() throws Exception {
         Path config = plugins.resolve("PluginManager/config.yml");
@@ -152,37 +165,60 @@
     void disableAndEnableChangeThePluginsState() throws Exception {
         // Steve is made op first, because a player who is not an op has no permission. Each
         // plugin's "off"/"on" line comes before the confirmation.
-        assertLines(run("op Steve", "Steve: /pm disable Other", "Steve: /pm enable Other"),
-                "Other off", STEVE + "Plugin Other disabled.", "Other on", STEVE + "Plugin Other enabled.");
+        String out = run("op Steve", "Steve: /pm disable Other", "Steve: /pm enable Other");
+        assertLines(out, "Other off", STEVE + "Plugin Other disabled.", "Other on", STEVE + "Plugin Other enabled.");
+        // Startup and the enable each print "Other on", the disable and the shutdown "Other off".
+        assertCount(out, "Other on", 2);
+        assertCount(out, "Other off", 2);
     }
 
     @Test
     void disableAndEnableRefuseUnknownNamesThisPluginAndWrongWordCounts() throws Exception {
         // Lowercase "pluginmanager" is refused too, so the self check ignores case. No name and
         // two words both give wrong arguments.
-        assertLines(run("op Steve", "Steve: /pm disable Nope", "Steve: /pm enable Nope", "Steve: /pm disable pluginmanager",
-                        "Steve: /pm enable PluginManager", "Steve: /pm disable", "Steve: /pm enable Other now"),
-                STEVE + "Plugin Nope is not installed.", STEVE + "Plugin Nope is not installed.", NOT_THIS, NOT_THIS, WRONG, WRONG);
+        String out = run("op Steve", "Steve: /pm disable Nope", "Steve: /pm enable Nope", "Steve: /pm disable pluginmanager",
+                "Steve: /pm enable PluginManager", "Steve: /pm disable", "Steve: /pm enable Other now");
+        assertLines(out, STEVE + "Plugin Nope is not installed.", STEVE + "Plugin Nope is not installed.", NOT_THIS, NOT_THIS,
+                WRONG, WRONG);
+        // None of the refused commands touched a plugin: each goes on at startup and off at
+        // shutdown only.
+        assertCount(out, "Other on", 1);
+        assertCount(out, "Other off", 1);
+        assertCount(out, "[PluginManagement] Plugin enabled", 1);
+        assertCount(out, "[PluginManagement] Plugin disabled", 1);
     }
 
     @Test
     void reloadDisablesAtOnceAndEnablesAgainLater() throws Exception {
         // "Other on" comes last, after WRONG, because the re-enable is a delayed task that only
         // runs when the server drains its queue at shutdown.
-        assertLines(run("op Steve", "Steve: /pm reload Other", "Steve: /pm reload Nope", "Steve: /pm reload PluginManager", "Steve: /pm reload"),
-                "Other off", STEVE + "Plugin Other disabled.", STEVE + "Plugin Nope is not installed.", NOT_THIS, WRONG,
+        String out = run("op Steve", "Steve: /pm reload Other", "Steve: /pm reload Nope", "Steve: /pm reload PluginManager",
+                "Steve: /pm reload");
+        assertLines(out, "Other off", STEVE + "Plugin Other disabled.", STEVE + "Plugin Nope is not installed.", NOT_THIS, WRONG,
                 "Other on", STEVE + "Plugin Other enabled.");
+        // Other is reloaded once (plus startup and shutdown). PluginManager is never reloaded.
+        assertCount(out, "Other on", 2);
+        assertCount(out, "Other off", 2);
+        assertCount(out, "[PluginManagement] Plugin enabled", 1);
+        assertCount(out, "[PluginManagement] Plugin disabled", 1);
     }
 
     @Test
     void loadLoadsTheJarAndReloadsTheServer() throws Exception {
-        assertLines(run(() -> {
+        String out = run(() -> {
             // Written once the server is up, with Other's class but the name Late.
             jar("Late", "name: Late\nmain: " + Other.class.getName(), "target/test-classes");
             return null;
-        }, "op Steve", "Steve: /pm load Late"),
-                STEVE + "Plugin Late enabled.", "Other off", "[PluginManagement] Plugin disabled",
+        }, "op Steve", "Steve: /pm load Late");
+        assertLines(out, STEVE + "Plugin Late enabled.", "Other off", "[PluginManagement] Plugin disabled",
                 "Late on", "Other on", "[PluginManagement] Plugin enabled");
+        // Exactly one reload: Other and PluginManager go on at startup and after it, off in it and
+        // at shutdown, and Late is enabled once, by the reload.
+        assertCount(out, "Other on", 2);
+        assertCount(out, "Other off", 2);
+        assertCount(out, "[PluginManagement] Plugin enabled", 2);
+        assertCount(out, "[PluginManagement] Plugin disabled", 2);
+        assertCount(out, "Late on", 1);
     }
 
     @Test
@@ -195,9 +231,14 @@
         jar("NoClass", "name: NoClass\nmain: Missing", "target/test-classes");
         // NoClass (class not found) and Nope (no file) both give the same generic error. "../x" is
         // refused before any load is tried.
-        assertLines(run("op Steve", "Steve: /pm load NeedsAbsent", "Steve: /pm load NoYml", "Steve: /pm load NoClass",
-                        "Steve: /pm load Nope", "Steve: /pm load ../x"),
-                STEVE + "Plugin NeedsAbsent could not be loaded: Missing dependency",
+        String out = run("op Steve", "Steve: /pm load NeedsAbsent", "Steve: /pm load NoYml", "Steve: /pm load NoClass",
+                "Steve: /pm load Nope", "Steve: /pm load ../x");
+        // A failed or refused load must not reload the server.
+        assertCount(out, "Other on", 1);
+        assertCount(out, "Other off", 1);
+        assertCount(out, "[PluginManagement] Plugin enabled", 1);
+        assertCount(out, "[PluginManagement] Plugin disabled", 1);
+        assertLines(out, STEVE + "Plugin NeedsAbsent could not be loaded: Missing dependency",
                 STEVE + "Plugin NoYml could not be loaded: Invalid Description",
                 STEVE + "Plugin NoClass could not be loaded: Plugin Error, check logs for more Information",
                 STEVE + "Plugin Nope could not be loaded: Plugin Error, check logs for more Information",
@@ -233,14 +274,57 @@
 
     @Test
     void wrongWordsGiveWrongArgumentsOrWrongSubcommand() throws Exception {
-        assertLines(run("op Steve", "Steve: /pm", "Steve: /pm help x", "Steve: /pm nonsense"),
-                WRONG, WRONG, STEVE + "Unknown subcommand, see /pm help.");
+        String out = run("op Steve", "Steve: /pm", "Steve: /pm help x", "Steve: /pm nonsense");
+        assertLines(out, WRONG, WRONG, STEVE + "Unknown subcommand, see /pm help.");
+        // Nothing goes off before shutdown.
+        assertCount(out, "Other off", 1);
+        assertCount(out, "[PluginManagement] Plugin disabled", 1);
     }
 
     @Test
     void onlyAPlayerWithThePermissionMayUsePm() throws Exception {
         // "pm help" has no "name: /" part, so the console sends it. The console is a plain sender,
         // so its reply has no name prefix.
-        assertLines(run("Alex: /pm help", "pm help"), "[Alex] [PluginManager] You may not use this command.", "Konsole nein");
+        assertLines(run("Alex: /pm help", "pm help"), DENIED, "Konsole nein");
+    }
+
+    @Test
+    void aPlayerWithoutThePermissionChangesNothing() throws Exception {
+        // Alex is never made op. Late is written after startup as in the load test, so a /pm load
+        // that got through would print "Late on".
+        String out = run(() -> {
+            jar("Late", "name: Late\nmain: " + Other.class.getName(), "target/test-classes");
+            return null;
+        }, "Alex: /pm disable Other", "Alex: /pm enable Other", "Alex: /pm reload Other", "Alex: /pm load Late",
+                "Alex: /pm files plugins");
+        assertLines(out, DENIED, DENIED, DENIED, DENIED, DENIED);
+        assertCount(out, "Other on", 1);
+        assertCount(out, "Other off", 1);
+        assertCount(out, "Late on", 0);
+        assertCount(out, "[PluginManagement] Plugin disabled", 1);
+        assertCount(out, "[Alex] Plugins:", 0);
+    }
+
+    @Test
+    void theConsoleIsRefusedForEverySubcommand() throws Exception {
+        // Console replies have no name prefix, so a listing would show as a bare "Plugins:".
+        String out = run("pm disable Other", "pm enable Other", "pm reload Other", "pm load Nope", "pm files plugins");
+        assertLines(out, "Konsole nein", "Konsole nein", "Konsole nein", "Konsole nein", "Konsole nein");
+        assertCount(out, "Other on", 1);
+        assertCount(out, "Other off", 1);
+        assertCount(out, "Plugins:", 0);
+    }
+
+    @Test
+    void makingAPlayerOpGrantsThePermission() throws Exception {
+        // The same command is refused before "op Alex" and carried out after it. The op command
+        // may print a line of its own, so the two parts are checked apart.
+        String out = run("Alex: /pm disable Other", "op Alex", "Alex: /pm disable Other");
+        String disabled = "[Alex] [PluginManager] Plugin Other disabled.";
+        assertLines(out, DENIED);
+        assertLines(out, "Other off", disabled);
+        assertTrue(out.indexOf(DENIED) < out.indexOf(disabled), out);
+        // The granted disable and the shutdown.
+        assertCount(out, "Other off", 2);
     }
 }
